The terminal property sheet is built inside one big try block. If anything in it fails, the rest of the sheet is silently lost. That includes an optional port getter that throws when it is read, or a getter that cannot be bound. The failure is only logged. A single bad port read leaves out the signal level, and a terminal with a SIM then shows empty SIM card and session groups. The sheet should degrade gracefully. A failing optional port should cost only that port's row, and a failure in one group should not empty the groups after it.

Today getSheet builds every property for all three sets inside a single try. The block starts with nine Reflection constructors for the terminal set and then sets the editors and names. It puts the always-present rows, reads ports 2 to 4 through getValue to decide whether to show them, and puts the signal level. After that it builds the four SIM properties and the two session properties. The block ends with four catches that log under "TerminalNode: " and carry on. After the catches the terminal set is always added, and the SIM and session sets are added when t.getSim() is not null.

The weakness is the granularity of that try. getValue calls getPort2, getPort3 and getPort4 on the live terminal while the sheet is being built. That is the one place inside the try where this method runs terminal code rather than only binding to it. If one of those getters throws, the call surfaces as an InvocationTargetException, and control jumps straight to the catch. Everything after that point is skipped.

Take a terminal with a SIM whose getPort3 throws. Today set1 gets name, vendor, model, imei and port1, plus port2 if it is non-null. The signal level row is never put. The SIM properties and session counters are never constructed, so set2 and set3 stay empty. Because getSim() is non-null, the sheet still shows the SIM card data and session statistics groups with nothing in them. With the new structure, port3 is logged and dropped. Port4 is still checked, the signal level is still put last, set2 gets its four rows and set3 gets its two.

I want the failure to stay local. The optional ports are where runtime failures really come from, so each of them gets its own try. The fixed parts become separate blocks: the core terminal rows, the signal level, the SIM group and the session group. A failure in one of these blocks no longer reaches the others.

I considered a per-property helper that builds, names and puts one property and returns nothing on failure. It would be finer-grained, but it reshapes the whole method and moves every line. The existing layout already matches the groups, so that helper would be heavier than the problem needs. I also rejected catching Exception broadly. The method's doc promises that a missing bundle key throws MissingResourceException to the caller, and a broad catch would quietly swallow it. That promise stays: none of the new try blocks catch it.

The three optional ports are identical apart from their number, so I fold them into a loop over 2 to 4. The loop builds the getter name as "getPort" + i and the bundle key as "port" + i. Each pass constructs the property, sets CommonPropertyEditor and the name, and puts it only if getValue is not null. That is the same rule as today. The loop runs in ascending order, so the row order in set1 is unchanged: name, vendor, model, imei, port1, whichever of ports 2 to 4 are present, then the signal level. The signal level keeps its comment and is still put after the ports. Its constructor, editor and name move into its own small block next to its put.

Checked exceptions force the catch lists to differ between blocks. Only the port loop calls getValue, so only it may catch IllegalAccessException and InvocationTargetException. If the core, signal, SIM or session blocks caught them, javac would reject that as an exception never thrown in the body. Those blocks catch NoSuchMethodException and NullPointerException only. The original final catch loses its two reflective clauses for the same reason, because it now guards only the session block. The InvocationTargetException import stays in use through the loop.

Inside the SIM and session groups the granularity stays at group level. If, say, getImsi could not be bound, the whole SIM group would stay empty as it does now, but the session counters would still appear. That seems the right trade. Those getters are part of the terminal's fixed surface and are not read during the build, so a failure there is a programming error rather than a runtime condition.

One behaviour changes for a null terminal. Today the first Reflection constructor throws a NullPointerException, which is logged once, and then t.getSim() throws to the caller. Now each block logs its own NullPointerException: the core block, three port passes, the signal block, the SIM block and the session block, seven entries in all. After that t.getSim() still throws exactly as before. The caller passes this, so the terminal is never null in practice. I accept the noisier log for a case that does not happen.

Some comments need mending. The inline comment about getValue calling getPort2 moves above the loop and is reworded in terms of getPortN. It keeps the ports 1 and 3 example and the note that a port appearing later shows only after a rebuild. The class comment gains a sentence saying that a failure now costs only its own group or port. The getSheet doc no longer speaks of "the try block", since there are now several. It now says that none of them catch MissingResourceException. The closing comment about adding the terminal set without checking for a modem stays true.

What stays put: sheet creation, the set display names and the set names that keep Sheet.put from replacing set1. So do the bundle keys, the "TerminalNode: " log prefix, the final puts gated on getSim(), and the signature the terminal calls.

A test should build a terminal whose getPort3 throws and that has a SIM. It should assert that set1 holds name, vendor, model, imei, port1, port2 when non-null, port4 when non-null and signal level, in that order. It should assert that set2 has four properties and set3 has two. A second case with ports 2 and 4 null should show only port1 and port3 among the ports, matching today's output. A third case should confirm that a missing "port3" bundle key still throws MissingResourceException out of getSheet.

@@ -3,7 +3,8 @@
  * statistics, with labels from the GSMTerminals Bundle. It works like DeviceSheet, except that it
  * lists up to four ports and always adds the terminal set. Ports 2 to 4 are added only if their
  * getter returns non-null when the sheet is built. The SIM and session sets are added only when
- * the terminal has a SIM.
+ * the terminal has a SIM. Each group is built in its own try block and each optional port in its
+ * own pass, so a failure costs only that group or port and not the rest of the sheet.
  */
 package pl.brilafen.GSMTerminals.View;
 
@@ -23,8 +24,8 @@
 public class GSMTerminalSheet {
 
     /**
-     * The bundle is looked up on every call. A missing key throws MissingResourceException from
-     * outside the try block, so it reaches the caller.
+     * The bundle is looked up on every call. A missing key throws MissingResourceException, which
+     * none of the try blocks catch, so it reaches the caller.
      */
     public static Sheet getSheet(GSMTerminal t) {
         ResourceBundle bundle = ResourceBundle.getBundle("pl/brilafen/GSMTerminals/Bundle");
@@ -47,49 +48,62 @@
             PropertySupport.Reflection vendorProp = new PropertySupport.Reflection(t, String.class, "getVendor", null);
             PropertySupport.Reflection modelProp = new PropertySupport.Reflection(t, String.class, "getModel", null);
             PropertySupport.Reflection port1Prop = new PropertySupport.Reflection(t, String.class, "getPort1", null);
-            PropertySupport.Reflection port2Prop = new PropertySupport.Reflection(t, String.class, "getPort2", null);
-            PropertySupport.Reflection port3Prop = new PropertySupport.Reflection(t, String.class, "getPort3", null);
-            PropertySupport.Reflection port4Prop = new PropertySupport.Reflection(t, String.class, "getPort4", null);
-            PropertySupport.Reflection signalLevelProp = new PropertySupport.Reflection(t, String.class, "getSignalLevel", null);
 
             imeiProp.setPropertyEditorClass(CommonPropertyEditor.class);
             vendorProp.setPropertyEditorClass(CommonPropertyEditor.class);
             modelProp.setPropertyEditorClass(CommonPropertyEditor.class);
             port1Prop.setPropertyEditorClass(CommonPropertyEditor.class);
-            port2Prop.setPropertyEditorClass(CommonPropertyEditor.class);
-            port3Prop.setPropertyEditorClass(CommonPropertyEditor.class);
-            port4Prop.setPropertyEditorClass(CommonPropertyEditor.class);
-            signalLevelProp.setPropertyEditorClass(CommonPropertyEditor.class);
             imeiProp.setName(bundle.getString("imei"));
             nameProp.setName(bundle.getString("modemName"));
             vendorProp.setName(bundle.getString("vendor"));
             modelProp.setName(bundle.getString("model"));
             port1Prop.setName(bundle.getString("port1"));
-            port2Prop.setName(bundle.getString("port2"));
-            port3Prop.setName(bundle.getString("port3"));
-            port4Prop.setName(bundle.getString("port4"));
-            signalLevelProp.setName(bundle.getString("signalLevel"));
             set1.put(nameProp);
             set1.put(vendorProp);
             set1.put(modelProp);
             set1.put(imeiProp);
             set1.put(port1Prop);
-            // getValue calls getPort2 on the terminal right away, which is why
-            // IllegalAccessException and InvocationTargetException are caught below. Example: a
-            // terminal with only ports 1 and 3 shows port1 and port3. A port that appears later
-            // shows only once the sheet is built again.
-            if (port2Prop.getValue() != null) {
-                set1.put(port2Prop);
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().logError("TerminalNode: ", ex);
+        } catch (NullPointerException npe) {
+            Logger.getInstance().logError("TerminalNode: ", npe);
+        }
+        // Each optional port is built and read in its own pass, so a missing getter or one that
+        // throws drops only that port. getValue calls getPortN on the terminal right away, which
+        // is why IllegalAccessException and InvocationTargetException are caught here. Example: a
+        // terminal with only ports 1 and 3 shows port1 and port3. A port that appears later
+        // shows only once the sheet is built again.
+        for (int i = 2; i <= 4; i++) {
+            try {
+                PropertySupport.Reflection portProp = new PropertySupport.Reflection(t, String.class, "getPort" + i, null);
+                portProp.setPropertyEditorClass(CommonPropertyEditor.class);
+                portProp.setName(bundle.getString("port" + i));
+                if (portProp.getValue() != null) {
+                    set1.put(portProp);
+                }
+            } catch (NoSuchMethodException ex) {
+                Logger.getInstance().logError("TerminalNode: ", ex);
+            } catch (NullPointerException npe) {
+                Logger.getInstance().logError("TerminalNode: ", npe);
+            } catch (IllegalAccessException iae) {
+                Logger.getInstance().logError("TerminalNode: ", iae);
+            } catch (InvocationTargetException ite) {
+                Logger.getInstance().logError("TerminalNode: ", ite);
             }
-            if (port3Prop.getValue() != null) {
-                set1.put(port3Prop);
-            }
-            if (port4Prop.getValue() != null) {
-                set1.put(port4Prop);
-            }
-            // Signal level is put after whichever ports were added.
+        }
+        // Signal level is put after whichever ports were added.
+        try {
+            PropertySupport.Reflection signalLevelProp = new PropertySupport.Reflection(t, String.class, "getSignalLevel", null);
+            signalLevelProp.setPropertyEditorClass(CommonPropertyEditor.class);
+            signalLevelProp.setName(bundle.getString("signalLevel"));
             set1.put(signalLevelProp);
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().logError("TerminalNode: ", ex);
+        } catch (NullPointerException npe) {
+            Logger.getInstance().logError("TerminalNode: ", npe);
+        }
 
+        try {
             PropertySupport.Reflection simNameProp = new PropertySupport.Reflection(t, String.class, "simName");
             PropertySupport.Reflection cinProp = new PropertySupport.Reflection(t, String.class, "getImsi", null);
             PropertySupport.Reflection cardNumberProp = new PropertySupport.Reflection(t, String.class, "number");
@@ -103,7 +117,13 @@
             set2.put(cinProp);
             set2.put(cardNumberProp);
             set2.put(smsCenterNumberProp);
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().logError("TerminalNode: ", ex);
+        } catch (NullPointerException npe) {
+            Logger.getInstance().logError("TerminalNode: ", npe);
+        }
 
+        try {
             PropertySupport.Reflection SMSperSession = new PropertySupport.Reflection(t, Integer.class, "getSentPerSession", null);
             PropertySupport.Reflection errorPerSession = new PropertySupport.Reflection(t, Integer.class, "getErrorsPerSession", null);
             SMSperSession.setPropertyEditorClass(CommonPropertyEditor.class);
@@ -116,10 +136,6 @@
             Logger.getInstance().logError("TerminalNode: ", ex);
         } catch (NullPointerException npe) {
             Logger.getInstance().logError("TerminalNode: ", npe);
-        } catch (IllegalAccessException iae) {
-            Logger.getInstance().logError("TerminalNode: ", iae);
-        } catch (InvocationTargetException ite) {
-            Logger.getInstance().logError("TerminalNode: ", ite);
         }
         // Unlike DeviceSheet, the terminal set is added without checking for a modem.
         sheet.put(set1);
